The optional arguments of the withdraw-to-verification navigation (the wallet model, transfer member, transfer amount and the USDC flag) can only be supplied today by writing into the raw argument map under string keys that callers have to get exactly right. A typo fails silently. Leaving the USDC flag unset makes comparing, hashing or printing the directions crash, even though the Bundle already treats it as false.

Callers need a typed, chainable way to set every argument. The required ones should keep their non-null rules. An unset USDC flag should read as false everywhere, not only in the Bundle.

This class carries its arguments in a public `HashMap` keyed by the same names the receiving screen reads from the Bundle. The constructor puts `is2sv` and then checks `origin`, `medium` and `section` for null, in that order, before storing them. Nothing else in the class writes to the map. So the four optional arguments, "ui_model", "transfer_model", "transfer_amount" and "isUsdc", can only get there if a caller reaches into `arguments` and calls `put` with the literal key.

That is what happens in the login response handling today. It builds the directions and then puts `Boolean.TRUE` under "isUsdc" and a wallet model under "ui_model" by hand. The keys are plain strings, and the values are unchecked `Object`s as far as the map is concerned. If someone writes "uiModel" instead of "ui_model", `getArguments` finds no key, writes its null default, and the verification screen quietly gets no model. Putting a `String` where a `Boolean` belongs compiles fine and only fails at the cast inside `getArguments` or a getter.

There is a second, sharper problem with "isUsdc". `getArguments` treats it as optional: when the key is absent it writes `false` into the Bundle. But `getIsUsdc` unboxes `this.arguments.get("isUsdc")` without looking at whether the key exists. An absent key gives null, and unboxing null throws a `NullPointerException`. `hashCode` and `toString` both call `getIsUsdc` unconditionally, so any directions object built without "isUsdc" cannot be hashed or printed. `equals` has the same problem. When both sides lack the key, the `containsKey` comparison is equal, the `&&` does not short-circuit, and the following `getIsUsdc()` throws.

Take a concrete example: `new WithdrawToVerificationDirections(true, status, "sms", "WITHDRAW", null)` with no further puts. Its `getArguments` gives a Bundle with is2sv true, the origin, "sms", "WITHDRAW", null entries for the two models and the amount, and isUsdc false. That is a perfectly valid navigation. Yet calling `toString()` on it, for example in a log line, or putting it in a `HashSet`, throws. The navigation component itself only calls `getActionId` and `getArguments`, which is probably why nobody hits this, but the class advertises working `equals`, `hashCode` and `toString`.

What I want is a typed, chainable setter for every argument. Each one writes under the correct key and returns `this`, so a caller can write `new ...(true, status, medium, "WITHDRAW", null).setIsUsdc(true).setUiModel(model)`. Chaining fits how these directions are used. They are built and handed straight to navigation, and a fluent style avoids a long constructor with nullable positional parameters. I considered adding constructor overloads for the optional values instead. With four independently optional arguments that turns into a combinatorial set of overloads, or one constructor with many nullable slots where a swapped pair of `String`s (`transferAmount` against `medium`) would compile silently. Setters name each value at the call site.

For the required arguments, `setOrigin`, `setMedium` and `setSection` reject null with exactly the message the constructor uses, "Argument \"origin\" is marked as non-null but was passed a null value." and the same for the other two. That keeps the invariant the constructor establishes: those keys are always present and never null. `setIs2sv` takes a primitive, so there is nothing to check. Because of this, the comment in `getArguments` that says the four required keys are always carried in the Bundle stays true, and I extend it to say the setters keep it so.

The optional setters accept null. `setUiModel(null)` stores the key with a null value, and so do `setTransferModel(null)` and `setTransferAmount(null)`. In `getArguments` that follows the `containsKey` branch. For the models, the `uiModel == null` part of the condition routes it to `putParcelable`, where `Parcelable.class.cast(null)` returns null, so the Bundle gets a null entry. That is the same Bundle content as the absent case, which writes `putSerializable(..., null)`. For the amount, `putString` with null matches the else branch too. `equals` still treats "absent" and "present but null" as different, because it checks `containsKey` first. I leave that alone. It is existing behaviour, and the setter docs say so plainly rather than hiding it.

`setIsUsdc(boolean)` stores a boxed `Boolean`, never null, so a value set through the setter can always be unboxed.

The `getIsUsdc` fix is part of the same job. Once "isUsdc" is an optional argument with a proper setter, reading it without setting it has to give the same answer the Bundle gives. I add a `containsKey` check that returns `false` when the key is missing and otherwise unboxes as before. With that in place, for the example above, `hashCode` folds in 0 for isUsdc instead of throwing. `toString` prints "isUsdc=false". Two such objects with equal required arguments compare equal, since both `containsKey("isUsdc")` are false and both getters return false. An object that explicitly has isUsdc set to false still differs in `equals` from one that lacks the key, because of the presence check. Its hash is the same, which is allowed.

For the existing caller nothing changes. It still writes into the public map, which stays public and keeps its type. It puts `Boolean.TRUE` under "isUsdc", so `getIsUsdc` takes the unboxing path and returns true as before. The Bundle it produces is byte-for-byte the same as today. If that code later switches to `.setIsUsdc(true).setUiModel(walletUIModel)`, the map ends up with identical entries: "isUsdc" to `Boolean.TRUE` and "ui_model" to the model. So `equals` between a hand-filled and a setter-filled instance returns true and their hash codes match. I do not touch the constructor's signature, including the trailing marker parameter, since callers pass it.

`getIs2sv` keeps its plain unboxing. The constructor and `setIs2sv` both always store a non-null `Boolean`, so the only way to break it is to remove or overwrite the key in the public map by hand. That is outside what this change is about. The other getters already return null for absent keys because they do not unbox.

Beyond the code, the class comment at the top and the javadoc on `arguments` need to mention the setters. The class comment currently describes only the constructor storing arguments, and the field doc says only `getArguments`, the getters and `equals` touch it. I also state there that an unset isUsdc reads as false through the getter, so the two defaults are documented together. I place the required-argument setters right after the constructor, next to the checks they mirror, and the optional-argument setters just before the getters.

A test should pin down several things. First, a directions object built only through the constructor has working `hashCode`, `toString` and `equals`, and `getIsUsdc()` is false. Second, `setIsUsdc(true).setUiModel(m)` yields the same Bundle and an equal object as the two raw puts. Third, `setOrigin(null)`, `setMedium(null)` and `setSection(null)` each throw `IllegalArgumentException` with the constructor's message, and leave the previous value in place because the check runs before the put. Fourth, `setTransferAmount(null)` produces a Bundle whose "transfer_amount" is null, while the object still compares unequal to one where the key was never set. Finally, every setter returns the same instance, so chains do not silently build a copy.

@@ -5,6 +5,10 @@
  * defaults for the two models and the transfer amount and false for a missing isUsdc. The typed
  * getters read the same map, and equals, hashCode and toString are built from those getters plus
  * the action id, so two directions with equal arguments compare equal and hash alike.
+ *
+ * Chainable setters write every argument under its Bundle key, so callers need not put into the
+ * map by hand. The setters for origin, medium and section refuse null like the constructor does,
+ * and getIsUsdc reports the same false default as the Bundle when isUsdc was never set.
  */
 package app.withdraw;
 
@@ -22,7 +26,8 @@
 public class WithdrawToVerificationDirections implements androidx.navigation.NavDirections {
     /**
      * Keyed by the same names used in the Bundle; getArguments and every getter read from it, and
-     * equals also compares which keys are present.
+     * equals also compares which keys are present. The setters write to it; it stays public for
+     * callers that still put values directly.
      */
     public final HashMap arguments;
 
@@ -46,6 +51,42 @@
             throw new IllegalArgumentException("Argument \"medium\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Replaces is2sv after construction; returns this so calls can be chained.
+     */
+    public WithdrawToVerificationDirections setIs2sv(boolean is2sv) {
+        this.arguments.put("is2sv", Boolean.valueOf(is2sv));
+        return this;
+    }
+
+    /**
+     * Replaces the required origin. Null is rejected with the constructor's message before the
+     * map is touched, so the previous value stays.
+     */
+    public WithdrawToVerificationDirections setOrigin(TwoFaStatus origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("origin", origin);
+        return this;
+    }
+
+    public WithdrawToVerificationDirections setMedium(String medium) {
+        if (medium == null) {
+            throw new IllegalArgumentException("Argument \"medium\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("medium", medium);
+        return this;
+    }
+
+    public WithdrawToVerificationDirections setSection(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Argument \"section\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("section", section);
+        return this;
     }
 
     @Override
@@ -94,8 +135,8 @@
             // string.
             bundle.putString("transfer_amount", null);
         }
-        // These four are written only when present; the constructor puts all of them, so
-        // directions it builds always carry them in the Bundle.
+        // These four are written only when present; the constructor puts all of them and their
+        // setters refuse null, so directions always carry them in the Bundle.
         if (this.arguments.containsKey("is2sv")) {
             bundle.putBoolean("is2sv", ((Boolean) this.arguments.get("is2sv")).booleanValue());
         }
@@ -125,6 +166,36 @@
     }
 
     /**
+     * Sets the optional wallet model. Null is accepted and stored as a present key: getArguments
+     * writes it the same way as an absent one, but equals tells the two apart.
+     */
+    public WithdrawToVerificationDirections setUiModel(WalletUIModel uiModel) {
+        this.arguments.put("ui_model", uiModel);
+        return this;
+    }
+
+    /**
+     * Sets the optional transfer member; null is handled as for setUiModel.
+     */
+    public WithdrawToVerificationDirections setTransferModel(TransferMember transferModel) {
+        this.arguments.put("transfer_model", transferModel);
+        return this;
+    }
+
+    /**
+     * Sets the optional transfer amount; null is handled as for setUiModel.
+     */
+    public WithdrawToVerificationDirections setTransferAmount(String transferAmount) {
+        this.arguments.put("transfer_amount", transferAmount);
+        return this;
+    }
+
+    public WithdrawToVerificationDirections setIsUsdc(boolean isUsdc) {
+        this.arguments.put("isUsdc", Boolean.valueOf(isUsdc));
+        return this;
+    }
+
+    /**
      * Returns null when the key is absent, because HashMap.get yields null for a missing key.
      */
     public WalletUIModel getUiModel() {
@@ -156,6 +227,11 @@
     }
 
     public boolean getIsUsdc() {
+        // isUsdc is optional: when it was never set, report the same false default that
+        // getArguments writes into the Bundle instead of unboxing a missing value.
+        if (!this.arguments.containsKey("isUsdc")) {
+            return false;
+        }
         return ((Boolean) this.arguments.get("isUsdc")).booleanValue();
     }
 
